A locale can say whether the app has translated strings for it, but not which supported locale those strings belong to. Callers who need that must search the list themselves, and matching by language alone gives Canadian French plain French even when a Canadian entry exists. Let a locale report the supported locale that fits it best: same language and script, preferring its own region, then an entry without a region, then the first listed for that language, or nothing if none fits. The same choice should work for any list of locales. The existing yes/no answer must not change.

What the class offers today is a yes or no. hasMobileStrings walks translatedStringLocales, asks matchesLanguage about each entry, and returns true at the first hit. The entry that produced the hit is known at that moment and then thrown away, so a caller who wants to know which translation applies has to repeat the search outside the class.

Repeating it outside is easy to get subtly wrong. matchesLanguage deliberately ignores region, which is right for a yes/no question but too coarse for choosing. The language picker, for instance, takes the first entry of getSupportedLocales that matchesLanguage accepts, so the position in the list decides and the region of the selected locale plays no part. The knowledge of what makes one entry closer than another belongs next to matchesLanguage, where language, script and region are all at hand.

I want a ranking with three steps among entries that already share language and script. An entry for the same region is the obvious winner. Failing that, an entry that names no region is the neutral form of the language, and is a better guess than some other country's variant. Failing both, the first entry of the language in list order is taken, because the strings still exist and hasMobileStrings already counts them as usable. If nothing shares language and script, the answer is null.

Take fr-CA against a list holding en-US, fr and fr-CA in that order. The present scan stops at fr and yields only true; a caller copying that scan to get the entry ends up with fr. With closestMatch, en-US is skipped, fr is remembered as the regionless choice, and fr-CA is returned because its region is equal. Take en-NZ against en-US and en-AU: the present scan again yields true, while closestMatch finds no equal region and no regionless entry, and returns en-US as the first of the language.

I considered making matchesLanguage itself aware of region and rejected it. LocaleSettings uses it to compare the device locale with an allowed one, and stricter matching there would turn matches into misses. I also considered sorting getSupportedLocales so that a first match happens to be the best one, but no single order can serve both fr and fr-CA. A separate method that leaves both of those alone is the safer route.

The method takes the candidate list as a parameter instead of always reading the supported list. Servers supply their own allowed locales, and the same question is sensible there. For the translated strings I put a lazy property on top, closestTranslatedLocale, in keeping with how hasMobileStrings is already exposed. hasMobileStrings then becomes a null check on that property, and matchesTranslatedStringLocale has no remaining purpose, so the class keeps one search instead of two that could drift apart.

The yes/no answer has to come out the same, and it does. closestMatch skips only entries that matchesLanguage refuses, and every entry it accepts is either returned at once or remembered in one of two variables, unless that variable is already filled. So the result is non-null exactly when at least one entry passes matchesLanguage, which is the condition the present loop tests. The walk may go further down the list than before, since it continues until it meets an equal region, but the lazy property means that happens once per instance.

A few edge cases deserve thought. A locale with no region of its own equals a regionless entry in the region comparison, so it gets that entry even when a regional one stands earlier in the list. If only regional entries exist, it gets the first of them. Duplicate entries resolve to the earliest one, because each variable is filled only once. An empty list gives null. Script is never relaxed: a candidate that matchesLanguage rejects over its script is not offered as a fallback, because offering it would make hasMobileStrings true where it is false now.

The timing caveat about the supported list grows slightly. translatedStringLocales is computed once per instance, and until now only hasMobileStrings triggered that. Reading closestTranslatedLocale triggers it too, so the application component's state at whichever read comes first is what counts, and the comment there has to say so. The order of getSupportedLocales also gains a meaning as the last tie-breaker, which is worth recording beside the list so that nobody reshuffles the English entries casually.

Tests should pin the ranking with small explicit lists: equal region placed after the regionless entry, regionless placed after another region, only other regions present, and a list with no entry of the language. One test should put a matching language with a different script in the list and expect null. Another should compare hasMobileStrings with closestTranslatedLocale being non-null for a supported and an unsupported language. Existing callers need no adjustment, as every public name they use keeps its signature.

@@ -5,7 +5,9 @@
  * builds the list of locales that have translated strings. Each instance lazily derives two tag
  * strings: code puts the script before the region, and commandCode puts the region before the
  * script. code drives equality, hashing and toString, while hasMobileStrings compares against the
- * supported list by language and script only, so region never changes it.
+ * supported list by language and script only, so region never changes it. Where the region does
+ * matter, closestTranslatedLocale gives the supported entry whose strings fit best, and
+ * closestMatch applies the same ranking to any other list.
  */
 package com.brivitra.patientengagement.core.locales
 
@@ -152,6 +154,9 @@
         fun getSupportedLocales(): List<PELocale> {
             // matchesLanguage ignores region, so an entry such as en-AU also covers en-NZ when
             // computing hasMobileStrings.
+            // Order matters to closestMatch: when no entry has the requested region and none is
+            // without a region, the first entry of the language is taken, so en-US stays ahead of
+            // the other English entries.
             val locales = arrayListOf(
                 PELocale(
                     Language.arabic
@@ -264,11 +269,20 @@
     }
 
     val hasMobileStrings: Boolean by lazy {
-        matchesTranslatedStringLocale()
+        closestTranslatedLocale != null
+    }
+
+    /**
+     * The supported locale whose translated strings suit this one best, or null when no supported
+     * locale shares its language and script. See closestMatch for the ranking.
+     */
+    val closestTranslatedLocale: PELocale? by lazy {
+        closestMatch(translatedStringLocales)
     }
 
     private val translatedStringLocales: List<PELocale> by lazy {
-        // Computed once per instance, on first use of hasMobileStrings. The application
+        // Computed once per instance, on first use of hasMobileStrings or
+        // closestTranslatedLocale, whichever comes first. The application
         // component's state at that moment decides whether the extra languages count, and later
         // changes are not seen.
         getSupportedLocales()
@@ -276,15 +290,6 @@
 
     fun getTextAlignment(): TextAlignment {
         return language.textAlignment
-    }
-
-    private fun matchesTranslatedStringLocale(): Boolean {
-        // A linear scan that returns on the first entry with the same language and a matching
-        // script.
-        for (translatedStringLocale in translatedStringLocales)
-            if (matchesLanguage(translatedStringLocale))
-                return true
-        return false
     }
 
     private fun buildRegionTag(): String {
@@ -307,6 +312,32 @@
         return scriptsMatch && language == locale.language
     }
 
+    /**
+     * Picks the entry of candidates that suits this locale best, or null when none shares its
+     * language and script. An entry for the same region comes first, then one without a region,
+     * then the first entry of the language in list order.
+     */
+    fun closestMatch(candidates: List<PELocale>): PELocale? {
+        var withoutRegion: PELocale? = null
+        var otherRegion: PELocale? = null
+        for (candidate in candidates) {
+            if (!matchesLanguage(candidate))
+                continue
+            if (candidate.region == region)
+                return candidate
+            // Only the first entry of each kind is kept, so list order settles ties.
+            if (candidate.region == Region.unspecified) {
+                if (withoutRegion == null)
+                    withoutRegion = candidate
+            }
+            else if (otherRegion == null) {
+                otherRegion = candidate
+            }
+        }
+        // Example: with "fr" and "fr-CA" as candidates, "fr-BE" gives "fr".
+        return withoutRegion ?: otherRegion
+    }
+
     fun toJavaLocale(): Locale {
         // Locale.Builder throws IllformedLocaleException for a subtag it rejects, so tags that
         // fromTag accepted without checks can still fail here.
